Four sticker sets in this class are "full" variants that reuse the key of an earlier set: the gold/black set reuses the gold key, the full Halloween set the Halloween key, the full noen set the chibi-noen key, and the full messenger set the enimo2 key. Which set belongs to which exists only in comments. Code that holds a base set has no way to ask for its full variant, or to map a full variant back. Please make these pairings queryable from the class in both directions. Sets without a partner should come back unchanged, and the existing constants must stay as they are.

The class is a bag of public static final Category constants, each built once when the class initializes. The first ten have their own keys. The last four, after the ANOTHER marker, are built with the same key string and, in most cases, the same icons and int as an earlier set, but with a different PhotoCatalog list. enimoVangDen reuses "KEY_ENIMO_VANG", enimoHalloFull reuses "KEY_ENIMO_HALLO", enimoNoenFull reuses "KEY_ENIMO_CBNOEN" and enimoMessFull reuses "KEY_ENIMO_2". The header comment and the per-field comments describe this relationship, but nothing in the code records it.

That is the gap. The program picks base sets one by one when it fills its slots, passing enimo4, enimo3, enimo2 and so on down to enimoVang. A caller that wants to swap in the full variant of one of those sets has to know, from reading this class, that enimo2's partner is called enimoMessFull and that enimoCbnoen's partner is enimoNoenFull. The names do not line up, so the knowledge has to be hard-coded at every call site. Going the other way, from a full variant back to the set whose key it borrows, has the same problem.

I want the pairing to sit next to the constants, because this class is where the key reuse is decided. The simplest record is a private two-column table, base set first and full set second, with one row per pair. Beside it go three static lookups: one that returns the full variant of a base set, one that returns the base set of a full variant, and one that reports whether a set has a full variant at all. When there is no partner, the lookups return the argument itself. A caller can then always use the result directly, and the fallback stays lossless.

There are other ways to do this. A Map keyed by Category would depend on how Category implements equals and hashCode, and this class says nothing about either. Matching on the key string would need an accessor on Category that this class has never called, and the key alone cannot pick a side, since both members of a pair carry it. Identity comparison fits the class as it stands. Its own comment already promises that every read returns the same instance, so comparing with == against the constants is exact. A linear scan over four rows costs nothing. Adding a field to Category is outside this class and would change its constructor, which other code may rely on.

Initialization order needs care. The header notes that Java runs the static initializers in textual order. If the table were declared above the four full-variant fields, its second-column entries would still be null when the table is filled. So the table goes at the very end of the class, after enimoMessFull, where every constant it names is already assigned. I will say this in the table's comment, so no one later moves it to the top for neatness.

Some comments also have to change. The class comment says the class holds only public static final fields, which stops being true once a private table and static methods exist, so that sentence needs mending. The header gains a sentence saying the class now answers the pairing question. The bare ANOTHER marker becomes a short note that each set below reuses an earlier key and must be entered in the table, so that a fifth full variant does not get added without its row. The field comments on enimoHallo and enimoCbnoen that warn about keeping the pairs matched stay true as written.

Here are some examples. Today, asking for the full variant of enimoVang is only possible by writing enimoVangDen by hand. With the table, the forward lookup on enimoVang returns enimoVangDen. The reverse lookup on enimoNoenFull returns enimoCbnoen. A set with no partner, such as enimoMeme, gives enimoMeme back from the forward lookup, and the existence check reports false for it. The forward lookup on a full variant, say enimoVangDen, also returns that set unchanged, because it only matches the first column. So the existence check is false for full variants too, which is what I want: a full variant does not itself have a full variant. A null argument matches no row and is returned as is, so the check reports false.

Nothing about the existing constants changes. Their order, arguments, keys, lists and ints stay as they are, so the slot-filling code still receives the same instances. The catalog test that counts enimoNoenFull's list still reads the same field, and the class still initializes every PhotoCatalog list on first use, exactly as before.

A test should pin down all four forward pairs and all four reverse pairs by identity. It should also check that a set without a partner, for example enimoMeme or enimo4, comes back from both lookups as the same instance, and that the existence check is true for exactly enimoVang, enimoHallo, enimoCbnoen and enimo2. One more useful assertion is that each row's two members are distinct objects. That catches a typo that pairs a set with itself.

@@ -4,7 +4,8 @@
  * order the first time the class is used, so every list method runs then, before any field can be
  * read. The first ten sets each have their own key. The four listed after them reuse keys of
  * earlier sets: enimoVangDen takes enimoVang's key, icons and int unchanged but gets its list from
- * listVangDen. Every set passes the same enimoSort string.
+ * listVangDen. Every set passes the same enimoSort string. The class also answers which full
+ * variant belongs to a base set and back, so callers need not hard-code these pairs.
  */
 package com.caldato.stickers;
 
@@ -12,8 +13,9 @@
 import at.software.items.Category;
 
 /**
- * Holds only public static final fields, so each Category is created once, when the class
- * initializes, and every read returns that same instance.
+ * Holds public static final Category fields, so each Category is created once, when the class
+ * initializes, and every read returns that same instance. A private table at the end pairs base
+ * sets with their full variants, and static lookups read it.
  */
 public final class EnimoStickerSets {
 	
@@ -61,7 +63,8 @@
 	public static final Category enimo4  = new Category(com.photo.sticker.app.R.drawable.enimo4  , PhotoCatalog.listEnimo4()  , "KEY_ENIMO_4", com.photo.sticker.app.R.drawable.enimo4_display  , com.photo.sticker.app.R.string.enimoSort ,   14);
 
 	
-	// ANOTHER
+	// ANOTHER: full variants. Each reuses the key of an earlier base set and is paired with it in
+	// FULL_PAIRS at the end of the class, so keep that table in step when adding one here.
 
 	public static final Category enimoVangDen      = new Category(com.photo.sticker.app.R.drawable.enimo_vang   , PhotoCatalog.listVangDen()     , "KEY_ENIMO_VANG"  , com.photo.sticker.app.R.drawable.enimo_vang_display   , com.photo.sticker.app.R.string.enimoSort ,   50);
 	
@@ -79,4 +82,48 @@
 	 * Shares "KEY_ENIMO_2" and the enimo2 icons with enimo2.
 	 */
 	public static final Category enimoMessFull      = new Category(com.photo.sticker.app.R.drawable.enimo2   , PhotoCatalog.listMessFull()     , "KEY_ENIMO_2"  , com.photo.sticker.app.R.drawable.enimo2_display   , com.photo.sticker.app.R.string.enimoSort ,   20);
+
+	/**
+	 * Each row pairs a set with its full variant: the base set first, the full set second. Declared
+	 * after all sets so that every entry is already built when this table is filled.
+	 */
+	private static final Category[][] FULL_PAIRS = {
+		{ enimoVang,   enimoVangDen   },
+		{ enimoHallo,  enimoHalloFull },
+		{ enimoCbnoen, enimoNoenFull  },
+		{ enimo2,      enimoMessFull  },
+	};
+
+	/**
+	 * Returns the full variant that shares the given set's key, or the given set itself when it has
+	 * none. Sets are matched by identity, so pass one of the constants of this class.
+	 */
+	public static Category fullVersionOf(Category base) {
+		for (Category[] pair : FULL_PAIRS) {
+			if (pair[0] == base) {
+				return pair[1];
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Returns the set whose key the given full variant reuses, or the given set itself when it is
+	 * not a full variant.
+	 */
+	public static Category baseVersionOf(Category full) {
+		for (Category[] pair : FULL_PAIRS) {
+			if (pair[1] == full) {
+				return pair[0];
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * Tells whether the given set has a full variant that reuses its key.
+	 */
+	public static boolean hasFullVersion(Category base) {
+		return fullVersionOf(base) != base;
+	}
 }
